The bookmarks list always shows every item, so with a long list the user has to scroll through all the titles to find the one to tick or untick. Let the screen narrow the rows to titles containing some typed text, ignoring case and surrounding spaces; blank text brings everything back, and untitled items never match. Ticks made while narrowed must land on the right item, and the caller's list must stay complete and in order, because choices are read back from it. Item values and ids should give the item's place in that full list. Later reported list changes must respect the text.

The adapter today has one notion of position. getCount returns data.size(), getItem and getItemId hand back whatever position they receive, and getView takes its item with data.get(position). A row number and an index into data are the same number everywhere, which is fine while every item is listed, but it also means there is no way to list fewer rows than data holds.

The obvious shortcut is for the screen to pass in a shorter list or to remove non-matching items from data. That breaks the contract stated in the header comment: the caller holds the same list and reads the choices back from it. BookmarksActivity loops from zero to adapter.data.size() and reads isBookmark from each element, so anything removed while narrowed would drop out of that loop. data therefore has to stay whole and in order, and the narrowing has to live beside it.

So I keep a second, private list of integers, rows, where each entry is the index in data of one listed row. When no text is set, rows is null and the adapter works straight from data as it does now. I prefer null to a full list of indexes because getCount then still reads data.size() live, and a screen that never narrows anything sees the same counts, values and ids as before.

A small helper, toDataIndex, turns a row number into an index into data. getItem and getItemId both go through it. getItem already returns a number rather than the item, and its comment tells callers to index data with it, so the only value that keeps that advice correct in a narrowed list is the place in the full list. Returning the bare row number would quietly point such code at the wrong item. Without a filter the helper returns its argument, so both methods give what they give today.

The checkbox is the part most easily got wrong. getView stores position in the box's tag, and the listener parses that tag and writes isBookmark on data.get(position). If only getCount and the title lookup changed, the tag would still hold a row number and the tick would land on an unrelated item. The tag has to carry the index into data, and the listener has to use it as such.

Take three items titled "Invoice March", "Lease" and "invoice April", in that order. Today getCount is 3, row 1 shows "Lease" with tag 1, and ticking it sets the flag on data.get(1). With the text " Invoice " the query becomes "invoice", rows becomes 0 and 2, and getCount is 2. Row 1 now shows "invoice April", getItem(1) and getItemId(1) both give 2, and ticking it sets the flag on data.get(2). "Lease" is neither shown nor touched. Clearing the text sets rows back to null and the count returns to 3.

The order inside getView still matters. A recycled box keeps its old listener, which can fire when the checked state is set for the new row, so the tag has to be in place before that happens. I keep that order and only change what the tag holds. A recycled box that fires then writes the new row's own flag back to the new row's own item, which is harmless. The comment there speaks of the row's position, so it needs to speak of the index instead.

In the listener, the checked and unchecked branches are the same three statements with a different constant. Since each of them would need the renamed index anyway, I fold them into one assignment of isChecked. A checked box still stores true and an unchecked one false, and the item is still put back with data.set at the same index. Renaming the local from position also matters for reading, because a position in this class is now a row on screen.

For matching, I lower-case both sides and test with contains, so "lea" finds "Lease" and a word in the middle of a title is found as well. Trimming the typed text deals with the trailing space that soft keyboards tend to add after a completed word. Null, empty or all-blank text counts as no filter. A null mHeadline is skipped instead of dereferenced, since handing null to a TextView is harmless today and such an item should not start crashing the screen once someone types.

The rows have to be recomputed when the underlying list changes too. If the caller adds or removes items and then calls notifyDataSetChanged, stored indexes could point past the end or at the wrong items. Overriding that method to rebuild rows before passing the call on covers it, and setting the text can simply store the query and call the same method, so there is a single place where matches are computed. Ticking a box does not affect which titles match, so the listener needs no refresh.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, which would have it walking the caller's own mutable list while the UI thread may be changing it, and would call for a copy of that list on each request. This is a string test over an in-memory list, so doing it synchronously on the calling thread is simpler, and the row map and the notification stay in step. The method therefore has to be called on the UI thread, as notifyDataSetChanged already must be.

A test should pin the example above: counts, getItem and getItemId with and without text, and a toggle on the second narrowed row changing only the third item's flag. It should also check that data keeps its size and order throughout, that blank text restores all rows, that a null headline is passed over, and that an item appended while narrowed shows up after notifyDataSetChanged only if its title matches.

@@ -2,11 +2,13 @@
  * Lists bookmarked items in a ListView, each row a title with a checkbox mirroring the item's
  * isBookmark flag. Toggling a checkbox writes the new state straight back into the item inside the
  * list passed to the constructor. The caller holds that same list, so the choices can be read back
- * from it.
+ * from it. The rows can be narrowed to titles containing a text; the list itself is never filtered,
+ * so a row's position and its item's index in the list may differ.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     public Context mContext;
     public List<DocsBooks> data = new ArrayList<DocsBooks>();
     private LayoutInflater inflater = null;
+    // Lower-case text the titles must contain, or null while every item is listed.
+    private String query = null;
+    // Index in data of each listed row, or null while every item is listed.
+    private List<Integer> rows = null;
 
     public BookmarksAdapter(Context mContext, List<DocsBooks> mData) {
         this.mContext = mContext;
@@ -34,21 +40,52 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lists only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every item again. Call it on the UI thread.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    // Matches are rebuilt here so that they also follow changes the caller makes to the list.
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        if (query != null) {
+            rows = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                CharSequence headline = data.get(i).mHeadline;
+                if (headline != null && headline.toString().toLowerCase().contains(query)) {
+                    rows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns the position of a listed row into the index of its item in data.
+    private int toDataIndex(int position) {
+        return rows == null ? position : rows.get(position);
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return rows == null ? data.size() : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the DocsBooks item; code that needs the item indexes data
-        // directly.
-        return position;
+        // Returns the item's index in data, not the DocsBooks item; code that needs the item
+        // indexes data directly.
+        return toDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -68,12 +105,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        DocsBooks mData = data.get(position);
+        int dataIndex = toDataIndex(position);
+        DocsBooks mData = data.get(dataIndex);
         holder.tv_Title.setText(mData.mHeadline);
         // The tag is set before setChecked because a recycled box still carries its old listener,
-        // which fires on setChecked and must read this row's position, writing back the value the
-        // row already has.
-        holder.checkBox.setTag(position);
+        // which fires on setChecked and must read the index of this row's item, writing back the
+        // value the item already has.
+        holder.checkBox.setTag(dataIndex);
 
 
         if (mData.isBookmark) {
@@ -90,19 +128,13 @@
                                                  boolean isChecked) {
                         CheckBox mCheckBox = (CheckBox) buttonView
                                 .findViewById(R.id.chbox_bookmark);
-                        // Reads the position from the tag instead of the captured one, so it stays
-                        // correct after the view is rebound.
-                        int position = Integer.parseInt(mCheckBox.getTag()
+                        // Reads the item's index from the tag instead of using the captured row
+                        // position, so it stays correct after the view is rebound.
+                        int dataIndex = Integer.parseInt(mCheckBox.getTag()
                                 .toString());
-                        if (isChecked) {
-                            DocsBooks mDocsBooks = data.get(position);
-                            mDocsBooks.isBookmark = true;
-                            data.set(position, mDocsBooks);
-                        } else {
-                            DocsBooks mDocsBooks = data.get(position);
-                            mDocsBooks.isBookmark = false;
-                            data.set(position, mDocsBooks);
-                        }
+                        DocsBooks mDocsBooks = data.get(dataIndex);
+                        mDocsBooks.isBookmark = isChecked;
+                        data.set(dataIndex, mDocsBooks);
                     }
                 });
 
